Every giant magma block tumbles in perfect lockstep. The rotation uses only the block's tick count at a fixed 8 degrees per tick, with equal Y and X angles. Blocks spawned on the same tick, such as a volley, therefore spin as identical copies, and every block passes through the same orientations. Each block should tumble in its own way: a different starting angle, a slightly different speed and its own spin sense on the second axis. A single block should stay smooth and consistent from frame to frame, and the average pace should stay near today's.

The renderer turns the cube around a pivot raised 0.875 above the entity. It computes `time` as the tick count plus the partial tick and applies `Axis.f_252436_` and then `Axis.f_252529_`, both at `time * 8` degrees, before shifting down 1.5 and drawing. The orientation therefore depends only on age. Two blocks with the same tick count share the exact same pose, and any block that lives 45 ticks repeats the same sequence of poses as every other. Because both axes always carry the same angle, the cube also follows one fixed diagonal wobble and never tumbles freely. The header comment says so directly: equal Y and X rotations.

I want a per-block variation that is deterministic. It has to give the same result on every frame for the same entity, or the cube would jitter. Calling a random source inside the render method fails that test, and so does storing random state on the renderer, since one renderer instance draws every giant magma block. The entity's numeric id, `m_19879_()`, is stable for the entity's lifetime on the client and differs between blocks. Hashing it gives me all the variation I need, with no new synced data on the projectile and no change to what the server stores or sends. The UUID would also work, but the int id is cheaper and is enough for a visual effect.

The id needs a small integer mix before it is used. Consecutive ids such as 41, 42 and 43 are common for a volley. Taking the low bits of the raw id would give nearly identical phases and every other block the same spin direction. I mix the seed with a salt using a multiply-xorshift sequence. The salt lets one id feed several independent choices: the Y phase (salt 0), the X phase (salt 1), the rate (salt 2) and the direction (salt 3). Each phase takes the low 16 bits and scales them to 0 to 360 degrees. The rate takes the low 8 bits, maps them to -1 to 1 and scales them by `SPIN_SPREAD` of 0.25 around `BASE_SPIN` of 8. Every block therefore turns at 6 to 10 degrees per tick, a full turn every 36 to 60 ticks, and the average stays at today's 8 degrees per tick. The direction flips the sign of the X spin only. That breaks the locked diagonal while the Y spin keeps its current sense.

Take a block with id 0 at `time` 10. Today both rotations are 80 degrees, the same as for any other block aged 10. With the new lines, salt 0 mixes to 0, so the Y phase is 0 and the Y angle is just `time` times that block's rate. The X angle gets its own nonzero phase and may run backwards. Compare a second block with id 1 at the same `time` 10. Today it is indistinguishable from the first. With the new lines it starts from different phases and turns at a different rate, so the two separate at once and drift further apart over time.

`model.m_6973_` still receives the same `time`. Any animation inside the model keeps its current pacing, and only the outer tumble changes. The pivot offsets, the render type, the light override and the texture field are untouched. The registration elsewhere still passes the renderer constructor, and the client test still reads the public `texture` field, so both keep working as they do now. The constants are private, and the helpers are protected statics, so a subclass can reuse the behaviour.

There are a few edge cases. Negative ids, if they ever occur, are masked to non-negative ranges before scaling, so phases stay within 0 to 360 degrees and rates stay within their band. Int overflow in the mix is intended and well defined in Java. The hex multipliers above the signed range are legal int literals. The X rotation can now run in the opposite direction, and that is purely cosmetic.

Two comments become false. The header comment promises equal Y and X rotations, and the inline comment promises exactly 8 degrees and 45 ticks per turn. I rewrite both to describe the per-block phase, rate band and direction. A test should pin down that `spinRate` stays within 6 to 10 for a sweep of seeds, that `phase` stays within 0 up to but not including 360, that each helper returns the same value for repeated calls with one seed, and that seeds 0 through 15 do not all produce the same direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the giant magma block projectile as a slowly tumbling cube on the client. It follows the
- * same steps as the debris renderer: a tick-based time drives both the model setup and equal Y and
- * X rotations around a raised pivot, and the result is drawn with one static texture. Forced full
- * block light keeps it bright in darkness.
+ * same steps as the debris renderer: a tick-based time drives both the model setup and Y and X
+ * rotations around a raised pivot, and the result is drawn with one static texture. Each block
+ * derives its own starting angles, spin rate and X spin direction from its entity id, so blocks
+ * spawned together do not tumble in lockstep. Forced full block light keeps it bright in darkness.
  */
 package com.soldavel.legionary.entity.renderer;
 
@@ -28,6 +29,11 @@
 
     public static ResourceLocation texture = ModLoc.get("textures/entity/giant_magma_block.png");
 
+    // Average tumble rate in degrees per tick, half the debris rate: one full turn in 45 ticks.
+    private static final float BASE_SPIN = 8.0f;
+    // Each block spins up to this fraction faster or slower than the average rate.
+    private static final float SPIN_SPREAD = 0.25f;
+
     protected GiantMagmaBlockModel<T> model;
 
     public GiantMagmaBlockRenderer(EntityRendererProvider.Context context) {
@@ -42,10 +48,13 @@
         float time = block.f_19797_ + partial;
         model.m_6973_(block, 0, 0, time, 0, 0);
         // The pivot sits 0.875 above the entity, and the model is shifted down 1.5 after rotating.
-        // The rate of 8 degrees per tick is half the debris rate, so one full turn takes 45 ticks.
+        // The id seeds a per-block phase on each axis, a rate between 6 and 10 degrees per tick
+        // and the X spin direction, so one full turn takes between 36 and 60 ticks.
+        int seed = block.m_19879_();
+        float spin = time * spinRate(seed);
         pose.m_85837_(0, 0.875, 0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(time * 8));
-        pose.m_252781_(Axis.f_252529_.m_252977_(time * 8));
+        pose.m_252781_(Axis.f_252436_.m_252977_(phase(seed, 0) + spin));
+        pose.m_252781_(Axis.f_252529_.m_252977_(phase(seed, 1) + spin * spinDirection(seed)));
         pose.m_85837_(0, -1.5, 0);
         model.m_7695_(pose, buff.m_6299_(RenderType.m_110458_(m_5478_(block))), light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         super.m_7392_(block, yaw, partial, pose, buff, light);
@@ -62,4 +71,29 @@
     public ResourceLocation m_5478_(T entity) {
         return texture;
     }
+
+    // Tumble rate in degrees per tick, spread evenly around BASE_SPIN by SPIN_SPREAD.
+    protected static float spinRate(int seed) {
+        float spread = (mix(seed, 2) & 0xFF) / 255.0f * 2.0f - 1.0f;
+        return BASE_SPIN * (1.0f + spread * SPIN_SPREAD);
+    }
+
+    // Starting angle in degrees, from 0 up to but not including 360.
+    protected static float phase(int seed, int salt) {
+        return (mix(seed, salt) & 0xFFFF) / 65536.0f * 360.0f;
+    }
+
+    // Either 1 or -1, flipping the sense of the X spin for roughly half of all blocks.
+    protected static float spinDirection(int seed) {
+        return (mix(seed, 3) & 1) == 0 ? 1.0f : -1.0f;
+    }
+
+    // Spreads nearby ids apart so consecutive entities do not get near-identical values.
+    private static int mix(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return h;
+    }
 }
